On a short window, such as a phone in landscape, or with a large font size, the info and confirmation prompts can be taller than the space they get. Nothing in them scrolls, so the illustration and text use up the height first, and the confirm and cancel controls are squashed or vanish. The user then has no usable way to answer. The controls should stay usable at their normal size whenever the window has room for them, and all of the text should remain reachable. A prompt that already fits should look and behave exactly as it does today.

ConfirmSheet and InfoSheet each build one plain Column. It holds the title and description, with an illustration above them in InfoSheet, and then the controls the user has to tap. None of these children has a weight and the Column has no scroll modifier, so the layout only works when the host gives it at least its natural height.

The cause of the problem is the order in which a Column measures its children. Unweighted children are measured from top to bottom, and each one is offered only the height that the earlier ones have left. The illustration and the two Text calls come first, so they take what they want. The AppButton that follows gets the remainder, which can be a few dp or nothing at all. The part that matters most is therefore the first to suffer.

InfoSheet is the more exposed of the two. Its Image is preceded by a hard-coded 50 dp top offset, and the title and description come after that. ConfirmSheet has only text above its controls, but a large font scale can stretch that text over many lines, so it needs the same treatment.

An example with assumed sizes makes this concrete. Suppose the illustration and text of InfoSheet need 300 dp, the controls need 150 dp, padding_medium is 16 dp, and the host offers 320 dp. After the bottom padding, 304 dp remain. Today the upper part takes 300 dp, which leaves 4 dp for both controls. The prompt is visible, but it cannot be answered from its own controls.

The simplest remedy is a verticalScroll on the existing Column. It makes everything reachable, but in the example the controls start below the visible area, and nothing tells the user that they exist. For a prompt whose whole purpose is a choice, I prefer to keep the choice on screen and let the text scroll above it.

So I split the sheet into a scrolling body and a fixed group of actions. The body is an inner Column with weight(1f, fill = false). A Column measures its unweighted children first, so the actions get their natural height and the body receives at most what is left. In the 320 dp example the actions keep 150 dp and the body gets 154 dp, so 146 dp of its content is reached by scrolling.

The fill = false argument is what protects the prompts that already fit. With the same assumed sizes and a host that offers 600 dp, the body may use up to 434 dp but takes only its 300 dp, and the actions follow directly below it. The sheet is 466 dp tall including the bottom padding, as it is today. With the default fill the body would stretch to 434 dp and push the actions to the bottom edge, which would be a visible change.

Both sheets need the same arrangement, and today they repeat the same outer Column and the same two styled Text calls. I move that shared frame into a private composable, PromptLayout, which takes the title, the description, the bottom padding, an optional illustration and the actions. The bottom padding has to be a parameter because ConfirmSheet uses padding_xl and InfoSheet uses padding_medium. The signatures of the two public sheets stay the same, so no caller has to change.

Weight brings one trap. In a Column with unbounded height there is no remaining space to share out, so a weighted child collapses to nothing. A host that places the sheet inside its own scroll container would measure it like that, and the text would disappear there, although it shows correctly today. I still have to check how the hosts measure these sheets, but the layout should not depend on the answer.

For that reason the outer Column gets a heightIn whose maximum is screenHeightDp from LocalConfiguration. When the host sets a smaller limit, that limit still applies. When the host sets none and the screen is, say, 700 dp high, the sheet is measured against 700 dp, and the 466 dp prompt comes out at its natural size. I prefer this to BoxWithConstraints, because BoxWithConstraints relies on subcomposition and fails when a parent asks for intrinsic sizes.

Gestures need care too. A scrollable area claims vertical drags even when it has nothing to scroll, and that could stop a drag over the text from moving a surrounding bottom sheet. I therefore enable scrolling only while scrollState.maxValue is above 0. The maximum starts at a large placeholder value and is set by the first measurement, so a prompt that fits recomposes once with scrolling switched off. The enabled flag does not influence measurement, so this cannot loop.

The spacing has to survive the split. The 50 dp offset and the padding_medium above each Text move into the body with their elements, while the top padding of the first AppButton stays with the button. The body fills the width and centres its children, as the single Column does now. The caller's modifier is still applied before the width and padding. The scroll position comes from rememberScrollState, so it can be restored after a rotation, but the opening comment's claim that the inner sheets hold no state becomes false and has to be corrected.

There is a limit I accept. If the window is too short even for the actions and the padding, the body shrinks to nothing and the actions are compressed, because no split can create space. In a moderately short window the illustration may also fill most of the body at first, so the user has to scroll to read the text. Hiding the illustration there would be a separate design decision, and I leave it alone.

A Compose UI test should place each sheet in a box of fixed small height, assert that the confirm and cancel controls are displayed and report their taps, and then scroll to the description. A second test should use a tall box and check that the body offers no scrolling and that the first button sits directly below the description, apart from its padding. A third should put the sheet inside a vertically scrolling parent and check that the title is displayed, since that pins down the height cap.

@@ -1,7 +1,9 @@
 /*
  * Builds the content of a prompt sheet: StateSheet draws a top bar with a close control, then
- * picks InfoSheet or ConfirmSheet from the state's kind. Both inner sheets hold no state and only
- * report taps through their two callbacks. StateSheet maps those callbacks onto Action values
+ * picks InfoSheet or ConfirmSheet from the state's kind. Both inner sheets scroll their text when
+ * the window is too short and keep the buttons fixed below it. They hold no state except that
+ * scroll position, and only report taps through their two callbacks. StateSheet maps those
+ * callbacks onto Action values
  * tagged ActionSource.USER. Confirming sends PerformState, while the cancel control and the top
  * bar's close both send Cancel, so the caller sees one cancel path whichever the user tapped.
  */
@@ -10,10 +12,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -21,13 +27,57 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/**
+ * The frame that ConfirmSheet and InfoSheet share. The illustration, title and description form a
+ * body that scrolls once it no longer fits, and the actions stay fixed below it. The actions are
+ * measured first, so the body takes at most the height they leave over.
+ */
+@Composable
+private fun PromptLayout(
+  title: String,
+  description: String,
+  bottomPadding: Dp,
+  modifier: Modifier = Modifier,
+  illustration: @Composable () -> Unit = {},
+  actions: @Composable ColumnScope.() -> Unit,
+) {
+  val scrollState = rememberScrollState()
+  // A weighted child collapses in a column of unbounded height, so the column is capped at the
+  // screen height in case the host sets no limit of its own.
+  val maxSheetHeight = LocalConfiguration.current.screenHeightDp.dp
+  Column(modifier = modifier.fillMaxWidth()
+      .heightIn(max = maxSheetHeight)
+      .padding(horizontal = dimensionResource(R.dimen.padding_large))
+      .padding(bottom = bottomPadding),
+      horizontalAlignment = Alignment.CenterHorizontally) {
+    // Scrolling is off while everything fits, so drags over the text still reach the host.
+    Column(modifier = Modifier.weight(1f, fill = false)
+        .fillMaxWidth()
+        .verticalScroll(scrollState, enabled = scrollState.maxValue > 0),
+        horizontalAlignment = Alignment.CenterHorizontally) {
+      illustration()
+      Text(text = title,
+          modifier = Modifier.padding(top = dimensionResource(R.dimen.padding_medium)),
+          textAlign = TextAlign.Center,
+          style = AppTypography.headlineSmall)
+      Text(text = description,
+          modifier = Modifier.padding(top = dimensionResource(R.dimen.padding_medium)),
+          textAlign = TextAlign.Center,
+          style = AppTypography.bodyLarge)
+    }
+    actions()
+  }
+}
 
 /**
  * A prompt with only text, an outlined full-width confirm button and a plain text cancel link. The
@@ -40,18 +90,10 @@
   onCancel: () -> Unit,
   modifier: Modifier = Modifier,
 ) {
-  Column(modifier = modifier.fillMaxWidth()
-      .padding(horizontal = dimensionResource(R.dimen.padding_large))
-      .padding(bottom = dimensionResource(R.dimen.padding_xl)),
-      horizontalAlignment = Alignment.CenterHorizontally) {
-    Text(text = stringResource(R.string.state_confirmation_title),
-        modifier = Modifier.padding(top = dimensionResource(R.dimen.padding_medium)),
-        textAlign = TextAlign.Center,
-        style = AppTypography.headlineSmall)
-    Text(text = stringResource(R.string.state_confirmation_description),
-        modifier = Modifier.padding(top = dimensionResource(R.dimen.padding_medium)),
-        textAlign = TextAlign.Center,
-        style = AppTypography.bodyLarge)
+  PromptLayout(title = stringResource(R.string.state_confirmation_title),
+      description = stringResource(R.string.state_confirmation_description),
+      bottomPadding = dimensionResource(R.dimen.padding_xl),
+      modifier = modifier) {
     AppButton(text = stringResource(R.string.confirm),
         onClick = onConfirm,
         modifier = Modifier.fillMaxWidth().padding(top = dimensionResource(R.dimen.padding_medium)),
@@ -79,22 +121,16 @@
   onCancel: () -> Unit,
   modifier: Modifier = Modifier,
 ) {
-  Column(modifier = modifier.fillMaxWidth()
-      .padding(horizontal = dimensionResource(R.dimen.padding_large))
-      .padding(bottom = dimensionResource(R.dimen.padding_medium)),
-      horizontalAlignment = Alignment.CenterHorizontally) {
+  PromptLayout(title = stringResource(R.string.state_info_title),
+      description = stringResource(R.string.state_info_description),
+      bottomPadding = dimensionResource(R.dimen.padding_medium),
+      modifier = modifier,
+      illustration = {
     // The image is decorative, so contentDescription is null and accessibility services skip it.
     // Its 50 dp top offset is hard-coded rather than taken from a dimension resource.
     Image(painter = painterResource(R.drawable.ic_clock_process), contentDescription = null,
         modifier = Modifier.fillMaxWidth().padding(top = 50.dp))
-    Text(text = stringResource(R.string.state_info_title),
-        modifier = Modifier.padding(top = dimensionResource(R.dimen.padding_medium)),
-        textAlign = TextAlign.Center,
-        style = AppTypography.headlineSmall)
-    Text(text = stringResource(R.string.state_info_description),
-        modifier = Modifier.padding(top = dimensionResource(R.dimen.padding_medium)),
-        textAlign = TextAlign.Center,
-        style = AppTypography.bodyLarge)
+  }) {
     // Filled variant: container and content colours are the reverse of the outlined buttons, and
     // the label is semi-bold body text.
     AppButton(text = stringResource(R.string.state_info_yes),
